parseProgress runs once for every stats line ffmpeg prints while frames are extracted, so it sits on the hottest path of an extraction. Yet nothing checks what it costs. The only progress test feeds it a single line with time=N/A and passes as long as nothing throws. A slow regex or per-line allocation would therefore go unnoticed until extraction on a device drags. The tests should feed parseProgress realistic streams of stats lines and hold it to a wall-time budget. That means timed lines, lines with no time yet, and the hour-long positions of a long video.

The file drives VideoPresenter against the host's ffmpeg. Almost all of it is about frame extraction and the sharpness score. The one test that touches progress parsing, aProgressLineWithNoTimeIsSkipped, builds a presenter and calls setDuration(4000). It then hands parseProgress one line, "frame=    1 fps=0.0 q=-0.0 size=N/A time=N/A bitrate=N/A speed=N/A". Its own comment says there is no assertion and it passes as long as that line does not throw. That is the whole coverage of a method that ffmpeg's output reaches line by line for the length of every extraction.

This is the hot path worth pinning. A four second clip at ten frames a second is small, but the presenter also runs on user videos. A stats line arrives for every update, and parseProgress probably matches a time field, converts it and tells the view. If that grows a pattern compiled per call or a string split per field, extraction still works and every test here still passes. It only gets slower. A test that measures the cost of a long run of lines catches that, and it needs only the two presenter calls the file already uses, setDuration and parseProgress.

I could instead put a time bound on one of the extraction tests, around the await that waits for showResult. That would mostly time the host's ffmpeg binary and the disk. Those vary far more between machines than a parser does, and the await already has its own timeout. Timing parseProgress in isolation keeps the signal on the code the presenter owns, and it needs no clip, no ffmpeg library load and no Robolectric storage.

The lines have to look like ffmpeg's. I want one helper that turns a position in milliseconds into a stats line of the same shape as the existing N/A line, with a real time field. It writes frame as a five-wide number at the ten frames a second the clips use, and time as hours, minutes, seconds and hundredths. It formats with Locale.US so a host locale cannot change digits or separators, which needs the java.util.Locale import. For 4000 ms it gives "frame=   40 fps=10.0 q=-0.0 size=N/A time=00:00:04.00 bitrate=N/A speed=1.0x". For 5400000 ms it gives frame=54000 and time=01:30:00.00. That is 5400000 / 3600000 = 1 hour, 90 minutes mod 60 = 30, 5400 seconds mod 60 = 0 and 540000 hundredths mod 100 = 0.

A second helper builds 401 such lines from 0 to a duration in 400 equal steps. All formatting therefore happens before any clock is read. The duration is a long, because 5400000 times 400 does not fit in an int. For 4000 the step is exactly 10 ms.

The timing helper itself does two things. It first feeds PROGRESS_LINES / 10 lines without timing them, so class loading and the first JIT passes are not charged to the parser. Then it feeds PROGRESS_LINES lines cycling through the array and returns the elapsed milliseconds from System.nanoTime. I set PROGRESS_LINES to 20000 and the budget to 1000 ms, which allows 50 µs a line. That is loose enough for a Robolectric run on a slow build machine, including the proxied view recording into told on each call. It is still tight enough that something quadratic or a per-line compile of a pattern shows up. Both numbers go into named constants next to the told field, with a comment saying what they bound. The assertion message carries the measured milliseconds, so a failure says how far over it went.

Three cases are worth holding to the budget. The first is a plain run of timed lines over the 4000 ms the other tests extract. That is the common case during an extraction.

The second is the N/A case. ffmpeg can print stats lines for a while before it knows a time, and a parser that bails out slowly on a missing field would make exactly those lines the expensive ones. So I extend aProgressLineWithNoTimeIsSkipped instead of adding a twin test. It keeps the single N/A call it has today, now through a local so the same text is reused. It then times a stream of three N/A lines to every timed one. Its comment about having no assertion becomes false, so it has to change to describe the two checks. The original single-line call still runs first and still fails the test by throwing, so nothing that test checked is loosened.

The third case is a long video: setDuration(5400000) and lines up to ninety minutes. Every line past the first hour has a nonzero hour field, and the frame counts fill the five-wide field. A parser that only handled minutes and seconds cheaply, or that scanned the hour text in some costly way, would show it here.

I keep every timed line within the duration set on the presenter. What the presenter does with a time past the end, whether it clamps or reports above a hundred percent, is a behaviour question and not a cost one. I do not want these tests to depend on an answer I have not checked. The told map keeps whatever progress callback parseProgress makes under one key, so it stays small however many lines are fed. I also create a fresh presenter per test, so state from an earlier run of lines cannot carry over.

The file's header comment and the class javadoc both say what the tests cover, and both currently speak only of extraction and scoring. I extend each by a clause saying that the progress tests feed parseProgress long runs of stats lines against a wall-time budget, and why: it runs once for every line ffmpeg prints.

Today aProgressLineWithNoTimeIsSkipped makes exactly one parseProgress call and asserts nothing. Afterwards it makes that call, then 2000 untimed and 20000 timed calls over four lines, and asserts the timed ones took under 1000 ms. aRunOfTimedProgressLinesStaysWithinBudget cycles through the 401 lines from time=00:00:00.00 to time=00:00:04.00 about fifty times. progressLinesOfALongVideoStayWithinBudget does the same up to time=01:30:00.00. None of the extraction tests change, and no assertion anywhere is weakened.

@@ -3,7 +3,8 @@
  * to a file, and extractAndScore loads the presenter's ffmpeg library, waits for onFfmpegLoaded,
  * hands over the path in a Bundle and extracts 0 to 4000 ms. Every VideoView callback lands in
  * `told` through a proxy, and the tests poll that map with VideoStoryFlowTest.await until a result
- * or failure callback arrives.
+ * or failure callback arrives. The progress tests feed parseProgress long runs of ffmpeg stats
+ * lines and hold them to a wall-time budget, since it runs once for every line ffmpeg prints.
  */
 package com.telnovo.full.fragments.fragment_video;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,9 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Frame extraction with ffmpeg and the sharpness rule OpenCV's Laplacian feeds. */
+/**
+ * Frame extraction with ffmpeg, the sharpness rule OpenCV's Laplacian feeds and the cost of
+ * reading ffmpeg's progress lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPresenterTest {
+
+    /** Lines fed to parseProgress in each timed run; ffmpeg prints one per stats update. */
+    private static final int PROGRESS_LINES = 20000;
+
+    /** Wall time in ms a timed run may take: a generous 50 µs a line. */
+    private static final long PROGRESS_BUDGET_MS = 1000;
 
     /** What the presenter told its screen, by method name, with the first argument. */
     private final Map<String, Object> told = new LinkedHashMap<>();
@@ -53,6 +64,37 @@
                 "-pix_fmt", "yuv420p", file.getAbsolutePath()).start();
         assertEquals(0, ffmpeg.waitFor());
         return file.getAbsolutePath();
+    }
+
+    /** An ffmpeg stats line at the given position, counting frames at the clips' 10 fps. */
+    private static String progressLine(long millis) {
+        return String.format(Locale.US,
+                "frame=%5d fps=10.0 q=-0.0 size=N/A time=%02d:%02d:%02d.%02d bitrate=N/A speed=1.0x",
+                millis / 100, millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis / 10 % 100);
+    }
+
+    /** Stats lines from 0 ms to duration in 400 equal steps, built before any timing starts. */
+    private static String[] progressLines(long duration) {
+        String[] lines = new String[401];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = progressLine(duration * i / 400);
+        }
+        return lines;
+    }
+
+    /**
+     * Feeds the lines to parseProgress in turn, first PROGRESS_LINES / 10 times untimed so class
+     * loading and JIT warm-up are not counted, then PROGRESS_LINES times, and returns those ms.
+     */
+    private static long timeParsing(VideoPresenter presenter, String[] lines) {
+        for (int i = 0; i < PROGRESS_LINES / 10; i++) {
+            presenter.parseProgress(lines[i % lines.length]);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < PROGRESS_LINES; i++) {
+            presenter.parseProgress(lines[i % lines.length]);
+        }
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     /** Loads ffmpeg, opens the clip, extracts its frames and waits for what the scoring ends in. */
@@ -117,8 +159,31 @@
     public void aProgressLineWithNoTimeIsSkipped() {
         VideoPresenter presenter = new VideoPresenter(view);
         presenter.setDuration(4000);
-        // There is no assertion: the test passes as long as a line with time=N/A does not throw.
-        presenter.parseProgress("frame=    1 fps=0.0 q=-0.0 size=N/A time=N/A bitrate=N/A speed=N/A");
+        // A single line with time=N/A must not throw.
+        String noTime = "frame=    1 fps=0.0 q=-0.0 size=N/A time=N/A bitrate=N/A speed=N/A";
+        presenter.parseProgress(noTime);
+        // ffmpeg can print such lines for a while before a time is known, so a stream made mostly
+        // of them, with an occasional timed line, must stay inside the same budget as timed lines.
+        long elapsed = timeParsing(presenter, new String[]{noTime, noTime, noTime, progressLine(100)});
+        assertTrue("parsing took " + elapsed + " ms", elapsed < PROGRESS_BUDGET_MS);
+    }
+
+    @Test
+    public void aRunOfTimedProgressLinesStaysWithinBudget() {
+        VideoPresenter presenter = new VideoPresenter(view);
+        presenter.setDuration(4000);
+        // 10 ms steps over the 4000 ms the extraction tests cover, every time within the duration.
+        long elapsed = timeParsing(presenter, progressLines(4000));
+        assertTrue("parsing took " + elapsed + " ms", elapsed < PROGRESS_BUDGET_MS);
+    }
+
+    @Test
+    public void progressLinesOfALongVideoStayWithinBudget() {
+        VideoPresenter presenter = new VideoPresenter(view);
+        presenter.setDuration(5400000);
+        // Ninety minutes puts a nonzero hour field and five-digit frame counts into the later lines.
+        long elapsed = timeParsing(presenter, progressLines(5400000));
+        assertTrue("parsing took " + elapsed + " ms", elapsed < PROGRESS_BUDGET_MS);
     }
 
     @Test
